Running add-up (累计) columns on a grid with subtotals never restart. The total carries from the first detail row to the last, across every root group and subgroup. A report grouped by region, for example, cannot show a running total that begins again for each region. Users want a document parameter, BD2_ADDUPRESETLEVEL, that restarts the running totals at the start of each group at the chosen subtotal level or any level above it. Documents that do not set the parameter should behave exactly as they do now.

The add-up handling in this class works like this. Each add-up field is paired with a reference field, and adAddUpFldValue holds one running total per pair. That list is handed down unchanged through pCalcNoRootSubTotal and every recursive pCalcSubtotal call. On each leaf row the reference value is added in, and the total is written back into the add-up field. The comment at that spot says each row shows the total up to that row. Nothing ever puts the values back to zero, so the total runs across the whole walk.

The per-level subtotals in acData behave differently. At the top of pCalcSubtotal, every call puts 0.0 into its own level before it reads any rows. Group boundaries are already modelled, then, just not for the running totals. In the root-group path, pCalcNoRootSubTotal makes one level-0 pCalcSubtotal call per root value. Inside pCalcSubtotal, every recursive call at lLevel + 1 handles exactly one child group and then returns. So "a group at level L begins" is the same as "pCalcSubtotal is entered with lLevel equal to L". That is the natural place to restart the running totals.

The option has to come from somewhere this class can already read. The document's paraDictionary is read by key, and its value is parsed with Integer.parseInt for BD2_LIMITEDRSTCOUNT. A second key in the same dictionary keeps the feature self-contained. I don't want to add a flag to BillMetaSubtotal, which this class doesn't own. I'll call the key BD2_ADDUPRESETLEVEL. Its value is a level number N. The running totals restart at the first row of every group whose level is N or less.

Why a level and not a yes/no switch? The simplest request is "restart per root group", which is N = 0. A nested report may want a restart per second-level group, which is N = 1. A restart at level 2 also covers every level-0 and level-1 group. An outer group starts by entering pCalcSubtotal at its own level, and then immediately enters its first inner group. So "level ≤ N" is the one rule that stays consistent. A switch would fix the answer at one depth, and a later request would need a second parameter.

The level numbering is the same as in the existing comparison loop, which checks GetSubTotalByIndex(lGrpCount) for every index up to lLevel. So level L always means subtotal index L. With no root group field, level 0 is the single pass over all rows. Restarting there is harmless, because that pass runs once from the start, where the totals are presumably still zero. Level 1 is then the first real grouping. With a root group field, level 0 is one root value. I'll state this in the parameter's javadoc so the number is not a guess.

I'll read the parameter once, at the top of countSubTotal, right after m_oTable is set. I'll keep it in a new private field, m_lAddUpResetLevel, next to m_oTable, because several helpers already depend on state that countSubTotal sets. The parsing goes into its own helper, pGetAddUpResetLevel. A missing or blank value gives -1, meaning the totals never restart. A negative value also gives -1.

A non-numeric value also gives -1, after printing the stack trace. That is deliberately more lenient than the BD2_LIMITEDRSTCOUNT line, which lets a NumberFormatException escape. A typo in a new, optional setting should not stop subtotals from being computed at all. The failure is still printed, the same way pIsAdd reports its failures.

The restart itself goes into a second small helper, pResetAddUpValue. It is called in pCalcSubtotal right after the acData levels are zeroed and before the first row is read. It returns at once when the level is -1 or lLevel is deeper than the setting. Otherwise it sets every entry of adAddUpFldValue to 0.0. If there are no add-up fields, the list is empty and the loop does nothing, so grids without 累计 columns are untouched. The list object is the one shared by all recursion levels, so resetting its entries in place is all that is needed.

Here is an example under the current lines. The root group field has region A with reference values 10 and 20, then region B with 5. The add-up field refers to that value. The rows show 10, 30, 35, because the total crosses from A into B. With BD2_ADDUPRESETLEVEL set to 0, the level-0 call for B restarts the totals first, so the rows show 10, 30, 5. With the parameter unset, the rows still show 10, 30, 35.

A nested example: under region A, department X has values 1 and 2 and department Y has 3. Today, and with level 0, the rows show 1, 3, 6. With level 1, the level-1 call for Y restarts, giving 1, 3, 3. When region B then begins, the level-0 call restarts the totals before its first department does, which is consistent either way.

Two paths need a careful look. In views, pIsAdd can make a leaf row add nothing. That row still gets the current total written, and after a restart it shows 0.0 until something is added, which matches "total up to that row since the restart". With a span count of 2, the extra MoveNext inside a leaf step happens after the total has been updated. The restart takes place on entry to pCalcSubtotal, before any row is read, so that path is not affected.

The summary rows in rstSub don't carry add-up values, so the summary rowset layout and its column positions stay exactly as they are. Only the values written into the add-up fields of the detail rows change, and only when the parameter asks for it.

Several comments become incomplete and need updating. The class header gets a sentence about running totals and the restart. The leaf-row comment needs "since the totals last restarted". The pCalcNoRootSubTotal comment should note that each root-group call starts a level-0 group. The adAddUpFldValue entry in the pCalcSubtotal javadoc is currently empty, and it should describe the shared running totals.

Tests should pin down four things. First, the unset case keeps the cross-group totals, as in 10, 30, 35. Second, level 0 restarts per root value, as in 10, 30, 5. Third, a deeper level restarts per subgroup, as in 1, 3, 3. Fourth, values of "-1", "abc" and "" all give the unchanged behaviour. The no-root path with level 1 should restart per first-level group and leave level 0 as one pass.

@@ -5,7 +5,10 @@
  * the detail rowset in the sort's order through pCalcSubtotal. pCalcSubtotal recurses one level
  * per subtotal and writes each group's row through pDealRstSubData. Totals per level live in a map
  * shared by all recursion levels, keyed by field index and then level. Field values are read from
- * the document's current row, so the cursor position decides what each read sees.
+ * the document's current row, so the cursor position decides what each read sees. Running add-up
+ * totals are shared by all levels too. They run across the whole walk unless the document
+ * parameter BD2_ADDUPRESETLEVEL names a level; then they restart at the first row of every group
+ * at that level or above.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -34,6 +37,12 @@
 	 * countSubTotal having run first.
 	 */
 	private BillMetaLinkedTable m_oTable;
+	/**
+	 * Deepest subtotal level whose groups restart the running add-up totals. It is read from the
+	 * BD2_ADDUPRESETLEVEL parameter at the start of countSubTotal. -1 means the totals never
+	 * restart and run across the whole rowset.
+	 */
+	private int m_lAddUpResetLevel = -1;
 
 	protected BillDocSubTotalCalculate(BillDocument oDoc) 
 	{
@@ -54,6 +63,8 @@
 		// with no summary rowset.
 		m_oDoc.setSubRst(gridIndex, null);		
 		m_oTable = m_oDoc.getMetaTable();
+		// 累计值在哪一层分组开始时重新计算
+		m_lAddUpResetLevel = pGetAddUpResetLevel();
 		BillMetaUIGrid oGrid = m_oTable.MetaGrids.Item(gridIndex);		
 		int lSubTotalsCount = oSubTotals.GetSubTotalCount();
 		if (lSubTotalsCount == 0)
@@ -256,7 +267,8 @@
 			colFldValue.put(sFldColumn, vGroupValue);
 			
 			// Each call returns the last detail row number it counted, so numbering goes on across
-			// root groups.
+			// root groups. Each call also starts a level-0 group, so with BD2_ADDUPRESETLEVEL set to
+			// 0 or more, the running add-up totals restart for every root group.
 			lRow = pCalcSubtotal(rst, oSort, 0, lRow, needSumFields, 
 					oSubTotals, oSubTotal, rstSub, acData, aoAddUpFld, 
 					adAddUpFldValue, vGroupValue, colFldColumn, colFldValue, false);
@@ -286,6 +298,8 @@
 	 * @param acData
 	 * @param aoAddUpFld
 	 * @param adAddUpFldValue
+	 *            running add-up totals shared by all levels; set back to 0 on entry when lLevel is
+	 *            not deeper than the BD2_ADDUPRESETLEVEL setting
 	 * @param vGroupFldValue
 	 * @param colFldColumn
 	 *            列所在的外围表格的坐标
@@ -317,6 +331,9 @@
 			levelValue.put(lLevel, 0.0);
 			acData.put(i, levelValue);
 		}
+
+		// 累计值按分组重新开始：本组层级不深于设置的层级时，累计值归零
+		pResetAddUpValue(adAddUpFldValue, lLevel);
 
 		BillMetaFieldCollection oMetaFlds = m_oTable.MetaFields;
 		// 小计行的行号(第一行)
@@ -465,7 +482,8 @@
 					}
 					
 					// The running total is written on every leaf row, even when nothing was added,
-					// so each row shows the total up to that row.
+					// so each row shows the total up to that row since the totals last restarted
+					// (see pResetAddUpValue).
 					m_oDoc.SetFieldValueByObject(aoAddUpFld.get(i),adAddUpFldValue.get(i / 2));
 				}
 				
@@ -496,6 +514,56 @@
 		catch (SQLException e) {
 			throw e;
 			}
+	}
+
+	/**
+	 * 读取累计值重新开始的层级
+	 * 
+	 * Reads BD2_ADDUPRESETLEVEL from the document parameters. A value N of 0 or more makes the
+	 * running add-up totals restart at the first row of every group at level 0 to N, where level
+	 * L is the group of the subtotal at index L. A missing, blank, negative or non-numeric value
+	 * gives -1, so the totals run on across groups.
+	 * 
+	 * @return
+	 */
+	private int pGetAddUpResetLevel() 
+	{
+		String sLevel = m_oDoc.paraDictionary.get("BD2_ADDUPRESETLEVEL");
+		if (StringUtil.isBlankOrNull(sLevel))
+			return -1;
+		int lLevel = -1;
+		try 
+		{
+			lLevel = Integer.parseInt(sLevel.trim());
+		} 
+		catch (NumberFormatException e) 
+		{
+			// A malformed setting leaves the running totals as they were and does not stop
+			// the subtotal calculation.
+			e.printStackTrace();
+			return -1;
+		}
+		return (lLevel < 0) ? -1 : lLevel;
+	}
+
+	/**
+	 * 累计值归零
+	 * 
+	 * Sets every running add-up total back to 0 when a group at level lLevel begins and lLevel
+	 * is not deeper than m_lAddUpResetLevel. An outer group starts just before its first inner
+	 * group, so a restart at a deep level also covers every group above it.
+	 * 
+	 * @param adAddUpFldValue
+	 * @param lLevel
+	 */
+	private void pResetAddUpValue(ArrayList<Double> adAddUpFldValue, Integer lLevel) 
+	{
+		if (m_lAddUpResetLevel < 0 || lLevel > m_lAddUpResetLevel)
+			return;
+		for (int i = 0; i < adAddUpFldValue.size(); i++) 
+		{
+			adAddUpFldValue.set(i, 0.0);
+		}
 	}
 
 	@SuppressWarnings( { "unused", "unchecked" })
